The sampling manager loses track of what was asked of it while the service is still connecting. If two sensor sets are requested before the connection completes, only the last one is started. A stop issued in that window is ignored, so sampling starts anyway once the service arrives. Sensors stopped before connecting still start. When the service dies and the system reconnects, only that last set is restarted. The manager should remember every sensor still requested, honour stops made at any time, bind only once, and resume the full set on every connection.

The manager stores requests in three places. Intervals go into sensorIntervals, listeners into listeners, and the sensor set into a single field, sensors, which startSampling writes only when the service is not ready. onServiceConnected replays the intervals and listeners and then calls service.startSampling(sensors). The interval and listener replay is sound because those collections accumulate. The sensor set does not accumulate, and that causes every problem below.

The comment on startSampling already admits one of them: a second call before the connection completes overwrites the saved set. The positioning service probably issues its starts in bursts. It starts Wifi in one place, GPS in another and the required set in a third, so overlapping calls during the first bind are realistic. Take startSampling({Wifi}) followed by startSampling({GPS}) before connecting. Today both calls see isServiceReady() false, both call bindSamplingService, startService and bindService run twice, and onServiceConnected finally starts {GPS} alone. Wifi is silently dropped.

The stopping calls have the mirror problem. stopSensors, flushSensors and stopSampling all do nothing unless isServiceReady() is true. Suppose the service is bound with startSampling({Wifi}) and stopSampling() follows before the callback arrives. stopSampling sees the service is not ready and returns. The binding stays registered, onServiceConnected fires, and Wifi sampling starts in a service that was meant to be stopped. stopSensors({Wifi}) in the same window is just as ineffective.

Reconnection is the third case. onServiceDisconnected currently calls stopSampling(). After the service process dies, that call probably does nothing: service is still non-null, but the running check most likely fails. The stale instance stays in the field. The system then reconnects the surviving binding, and onServiceConnected starts the old saved set again. Any sensors started directly on the ready service since the first connection never went into that field, so they are not resumed.

The fix is to replace the single overwritable field with a set that records what is currently wanted, whether or not the service is there. startSampling adds to it, stopSensors removes from it, flushSensors and stopSampling clear it, and onServiceConnected starts exactly its contents. The service sees the same calls as before when it is ready. The set changes only what a connection replays. I considered keeping the field and merging into it only on the bind path. That would still leave stops before connection unhandled, and reconnection would still miss directly started sensors. Tracking the wanted state unconditionally covers all three cases with one rule.

For the container I follow the listeners field and use a copy-on-write set, CopyOnWriteArraySet. Callers may hit the manager from another thread than the one delivering the connection callback, and iterating or copying the set in onServiceConnected must not throw. The set is small and changes rarely, so copy-on-write costs nothing worth noting. I hand the service a fresh HashSet snapshot rather than the live set, because the service may keep the reference and it should not see later edits from the manager. Both imports are new.

Binding needs its own state. Today the only record of a binding is service.isBound(), which is service-side state and unavailable until the service arrives. I add a volatile bound flag owned by the manager. bindSamplingService returns early when it is set, because a registered binding, connected or still pending, delivers the service to serviceConnection anyway. Otherwise it takes the result of bindService. If the bind fails, bound stays false, no callback will come, and a later startSampling tries again. That means repeated startSampling calls before connecting now produce one startService and one bindService instead of one pair per call. bindSamplingService stays public and final with the same signature.

stopSampling becomes the real teardown, whatever the connection state. It clears the requested set first, so nothing can be replayed. If the service is ready, it still calls stopAllSampling. It stops the service when the service is ready or a binding exists. It unbinds when bound is set, resets the flag, and nulls service. Unbinding before the connection completes cancels the pending callback, so in the Wifi example the service never starts sampling. The unbind guard now rests on the manager's own flag, so its comment changes from the service reporting that it is bound to the manager holding a binding. When nothing was ever bound and nothing is ready, the only effect is clearing the requested set. The old call was a no-op there too.

onServiceDisconnected must not call stopSampling any more. That would now stop the service and unbind, which would cancel the automatic reconnection the binding is there to provide. The callback only nulls the stale service, using the same SamplingServiceManager.this.service form as onServiceConnected. The flag and the requested set stay. When the system connects again, onServiceConnected replays intervals, listeners and the full requested set. While the service is gone, isServiceReady() is false. startSampling then just records its sensors, and its bind attempt returns early because the binding is still there.

onServiceConnected now calls startSampling only when the requested set is not empty. Today a direct call to bindSamplingService with no prior startSampling passes null to the service. With the change, a connection with nothing requested leaves the service idle. The same holds after flushSensors clears the set: a later reconnection no longer revives sensors the caller flushed.

stopSensors removes its sensors from the set before checking readiness, and still forwards the call when the service is ready. The format line after it is untouched. flushSensors clears the set and keeps its stopAllSampling call under the same condition. setSensorInterval and addListener already store their values unconditionally and stay as they are.

The file's header comment says onServiceConnected starts the set saved by startSampling and that stopSampling stops, stops the service and unbinds. Both become inaccurate in detail, so I reword them to describe the accumulated set and teardown at any time. The comment on isServiceReady says calls take the bind path until the service is handed over. I adjust it to say that they are recorded and replayed.

Edge cases remain. A call to startSampling when service is non-null but the running check fails now only records the sensors, because the binding still exists. A bound service is probably kept alive by the system, so that window should be short and is closed by the next onServiceConnected. Calling stopSampling twice is safe, since the second call finds bound false and service null. Calling startSampling after stopSampling binds afresh, because the flag was reset.

Tests should pin down the following. Two starts before connecting lead to one bind and one startSampling on the service with {Wifi, GPS}. startSampling({Wifi}) then stopSampling() before connecting ends with an unbind and no sampling call. startSampling({Wifi, GPS}) then stopSensors({GPS}) before connecting starts only {Wifi}. After a disconnect and reconnect, the service receives the same intervals, listeners and set it had, with no extra bind. After flushSensors and a reconnect, nothing is started.

@@ -1,9 +1,10 @@
 /*
  * Process-wide front end to a bound BramerelSamplingService. Sensor intervals and reading
  * listeners given before the service connects are stored here and replayed in onServiceConnected.
- * That callback then starts sampling with the sensor set saved by startSampling. Once the service
- * is ready, the same calls also go straight to it. startSampling binds the service when it is not
- * ready. stopSampling stops all sampling, stops the service and unbinds it.
+ * That callback then starts sampling with every sensor requested by startSampling and not stopped
+ * since. Once the service is ready, the same calls also go straight to it. startSampling binds the
+ * service when it is not ready and not already bound. stopSampling forgets all requested sensors,
+ * stops all sampling, stops the service and unbinds it, also while the connection is pending.
  */
 package com.bramerel.positioning.positioning;
 
@@ -16,10 +17,12 @@
 import com.bramerel.positioning.sensing.BramerelSamplingService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  *  singleton to control the sampling service
@@ -40,10 +43,18 @@
      */
     private final List<ReadingListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Sensor set from the latest startSampling call that had to bind. onServiceConnected starts
-     * sampling with it.
-     */
-    private Set<SensorType> sensors;
+     * Union of the sensors asked for by startSampling and not yet stopped by stopSensors,
+     * flushSensors or stopSampling. It is kept while the service connects and after it is ready,
+     * so every connection, including one the system makes again after the service died, starts
+     * sampling with the full set rather than only the set of the latest call.
+     */
+    private final Set<SensorType> requestedSensors = new CopyOnWriteArraySet<>();
+    /**
+     * True from a successful bindSamplingService until stopSampling unbinds. The binding stays
+     * registered when the service dies, so the system connects again on its own and no second
+     * bind is needed.
+     */
+    private volatile boolean bound;
 
     public SamplingServiceManager(Context context) {
         this.context = context;
@@ -63,11 +74,17 @@
     }
 
     public final void bindSamplingService() {
+        // A binding that is already registered, connected or still pending, delivers the service
+        // to serviceConnection by itself; binding again would only repeat the start.
+        if (bound) {
+            return;
+        }
         Intent intent = new Intent(context, BramerelSamplingService.class);
         // Starting the service keeps it alive apart from the binding, and BIND_AUTO_CREATE creates
         // it if needed. The service object arrives later, asynchronously, in serviceConnection.
         context.startService(intent);
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // A failed bind leaves bound false, so a later startSampling tries again.
+        bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     public void setSensorInterval(SensorType sensorType, int interval) {
@@ -81,7 +98,7 @@
 
     /**
      * The service may already run while onServiceConnected has not yet handed it over; until then
-     * calls take the bind path.
+     * calls are only recorded here and replayed on connection.
      */
     private boolean isServiceReady() {
         return service != null && SystemServiceUtils.isServiceRunning(context, BramerelSamplingService.class.getName());
@@ -99,11 +116,12 @@
     }
 
     public void startSampling(Set<SensorType> sensors) {
-        // When the service is not ready, the set is saved and binding starts; sampling begins in
-        // onServiceConnected. A second call before the connection completes overwrites the saved
-        // set.
+        // The sensors join the requested set either way, so a later connection starts them too.
+        // When the service is not ready, binding starts if it has not already; sampling then
+        // begins in onServiceConnected with everything requested so far, so calls made before the
+        // connection completes add up instead of replacing each other.
+        requestedSensors.addAll(sensors);
         if (!isServiceReady()) {
-            this.sensors = sensors;
             bindSamplingService();
         } else {
             this.service.startSampling(sensors);
@@ -111,19 +129,31 @@
     }
 
     public void stopSampling() {
-        if (isServiceReady()) {
+        // Nothing stays requested, so neither a pending connection nor a later one starts sampling.
+        requestedSensors.clear();
+        boolean ready = isServiceReady();
+        if (ready) {
             this.service.stopAllSampling();
+        }
+        // The service is stopped and the binding dropped also while the connection is still
+        // pending, so a stop given before the service connects is not undone by onServiceConnected.
+        if (ready || bound) {
             Intent intent = new Intent(context, BramerelSamplingService.class);
             context.stopService(intent);
-            // Unbinds only when the service reports it is bound, because unbinding a connection
-            // that is not registered throws.
-            if (service.isBound()) {
-                context.unbindService(serviceConnection);
-            }
-        }
+        }
+        // Unbinds only when this manager holds a binding, because unbinding a connection that is
+        // not registered throws.
+        if (bound) {
+            context.unbindService(serviceConnection);
+            bound = false;
+        }
+        service = null;
     }
 
     public void stopSensors(Set<SensorType> sensors) {
+        // Stopped sensors leave the requested set even before the service is ready, so the
+        // connection does not start them.
+        requestedSensors.removeAll(sensors);
         if (isServiceReady()) {
             this.service.stopSampling(sensors);
             String.format("stopSampling: The following sensors have been successfully stopped: %s", sensors.toString());
@@ -131,6 +161,8 @@
     }
 
     public void flushSensors() {
+        // Flushed sensors are forgotten too, so a reconnection does not revive them.
+        requestedSensors.clear();
         if (isServiceReady()) {
             this.service.stopAllSampling();
         }
@@ -151,12 +183,19 @@
             for (ReadingListener listener : listeners) {
                 service.addListener(listener);
             }
-            service.startSampling(sensors);
+            // Every sensor requested and not stopped since is started, also on a reconnection
+            // after the service died. With nothing requested, the service is left idle.
+            if (!requestedSensors.isEmpty()) {
+                service.startSampling(new HashSet<>(requestedSensors));
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            stopSampling();
+            // The service died while still bound. The binding stays registered and the system
+            // connects again, so only the stale instance is dropped; the requested sensors,
+            // intervals and listeners are replayed in the next onServiceConnected.
+            SamplingServiceManager.this.service = null;
         }
     };
 }
